The structure spacing hook only knows to stay out of worlds whose chunk generator belongs to the terraforged namespace. Other terrain generators that manage their own structure placement cannot be excluded without editing this class. Compatibility code should be able to register further generator namespaces to skip, and terraforged should stay skipped by default.

Today the load handler reflects the codec out of the world's chunk generator, looks its key up in the codec registry, and returns early only when that key's namespace equals the literal "terraforged". Every other generator except a flat one in the World.field_234918_g_ dimension, however it handles structures, gets its spacing map replaced with a copy that carries the mod's two entries. The hard-coded string is the limitation: the only way to exclude another generator is to change this condition.

I want a set of ignored namespaces held by the class, seeded with "terraforged", and a public static addIgnoredGeneratorNamespace method for compatibility code. The check becomes a membership test on that set. I considered reading the namespaces from a mod config file, but this class has no config plumbing nearby. A config value would also be a setting that saved server configs start to depend on. A plain registration method is the smaller step, and it fits how other mods usually hook in during setup.

Forge runs common setup for different mods in parallel, so registrations can happen concurrently. For that reason the set comes from ConcurrentHashMap.newKeySet() rather than a HashSet. Reads happen later on the server thread when a world loads. A null namespace makes that set throw a NullPointerException, which I think is acceptable for a programming error. The null-key guard in the condition stays, so codecs missing from the registry are still not skipped. The reflective failure path and its log message stay as they are, and so does the flat overworld exception. A test should check three things: "terraforged" is skipped with no registration, a newly registered namespace is skipped, and "minecraft" worlds still receive the spacing.

Take a generator whose codec key is "examplegen:custom". Under the present lines its namespace "examplegen" does not equal "terraforged", so the mod's spacing entries are put into its settings. Under the new lines the same happens by default. Once addIgnoredGeneratorNamespace("examplegen") has been called, the handler returns before touching the spacing map. A world using "terraforged:..." returns early in both cases.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -38,6 +40,21 @@
 
 @Mod.EventBusSubscriber(modid = "lootdebugs")
 public class ModWorldEvents {
+    // Namespaces of chunk generator codecs whose worlds are left without the mod's structure spacing.
+    private static final Set<String> IGNORED_GENERATOR_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        IGNORED_GENERATOR_NAMESPACES.add("terraforged");
+    }
+
+    /**
+     * Registers another chunk generator namespace whose worlds should not receive the mod's
+     * structure spacing. Safe to call from parallel mod setup.
+     */
+    public static void addIgnoredGeneratorNamespace(String namespace) {
+        IGNORED_GENERATOR_NAMESPACES.add(namespace);
+    }
+
     @SubscribeEvent
     public static void biomeLoadingEvent(final BiomeLoadingEvent event) {
 
@@ -60,7 +77,7 @@
                 // is then looked up in the registry to find its key. A null key skips the
                 // namespace test.
                 ResourceLocation chunkGeneratorKey = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>) getCodecMethod.invoke(serverWorld.func_72863_F().field_186029_c));
-                if(chunkGeneratorKey != null && chunkGeneratorKey.func_110624_b().equals("terraforged")) {
+                if(chunkGeneratorKey != null && IGNORED_GENERATOR_NAMESPACES.contains(chunkGeneratorKey.func_110624_b())) {
                     return;
                 }
             }
